The display helpers for counts, amounts and percentages have their presentation fixed in the code. A count is always cut off at "999+", an amount always has two decimals and no thousands separators, and a percentage prints the raw double, so a rate can come out as "33.333333%". A screen that needs another cap, another precision or readable large numbers has to format by hand. Let callers choose the cap, the number of decimals and, for counts and amounts, thousands separators. A cap of zero or less should mean no cap, and negative decimals should count as zero. Existing calls must return exactly what they return today.

The formatting helpers each do two jobs at once: they convert loose input to a number, and they decide how that number looks. The conversion is tolerant and worth reusing. The look is written in as literals: 999 and "999+" in formatCount, "%.2f" in both toDecimalString and double2String, and plain string concatenation in getPercentStr. A caller who disagrees with any of those literals has to call toInt or toDouble and write the formatting by hand, because none of these helpers takes the look as a setting.

The percentage helper is the most awkward of them. It appends a percent sign to whatever Java prints for the double. For 12 that is "12.0%", and for 33.333333 it is "33.333333%". The attendance report puts a monthly attendance rate through this helper, so the width of the text on that screen depends on how many digits the rate arrives with. A rate is the sort of value where a screen wants to say how many digits it shows.

The other gaps are similar. An input of "12345" to formatCount gives "999+", which suits a small badge but tells a detail page nothing. An amount of 1234567.891 through toDecimalString gives "1234567.89" where the default locale uses a point, and that is hard to read at a glance.

I want the existing one-argument methods to stay as they are for callers, since the payment, shop and moments screens rely on them. The choice therefore goes into longer forms of the same methods, under the same names, and the short forms pass in today's settings. Two named constants hold those settings, the cap of 999 and the two decimals, so each default is stated once in code.

An alternative is to let callers pass a format pattern string. That is more flexible, but a mistyped pattern makes String.format throw, and toDecimalString and double2String turn an exception into "". A screen would silently show nothing. An integer for the decimals and a boolean for the separators cover the real need and leave little to get wrong. A separate formatter object with its own settings would be heavier than a class of static helpers calls for.

The two amount helpers and the percentage helper all need the same step, turning a double, a number of decimals and a grouping choice into text. I put that in one private method that builds the pattern. With two decimals and no grouping the pattern it builds is "%.2f", the same one both amount helpers use now, so their short forms keep the same rounding and the same dependence on the default locale. With grouping it becomes "%,.2f", and 1234567.891 gives "1,234,567.89" in an English or Chinese locale.

Negative decimals need a rule, because a precision such as "%.-1f" is not a valid format and would throw. I treat anything below zero as zero. That matters most for the percentage helper, which has no try block of its own, so an exception there would reach the screen. I set no upper limit; asking for many decimals is odd but harmless.

For counts the cap also needs a rule at the low end. If a cap of zero or less were taken literally, a count of 5 with a cap of 0 would show as "0+", which is nonsense. Reading it as no cap gives callers the uncapped display they need without another parameter. With no cap and separators on, "12345" becomes "12,345"; with a cap of 9999 and separators on, it becomes "9,999+". A count equal to the cap still shows in full, as 999 does today, because the comparison stays strictly greater than.

The ungrouped count keeps using plain concatenation instead of "%d". Integer concatenation does not depend on the locale, while String.format can use local digits in some locales. Only the new grouped form goes through String.format, so the short form cannot shift for anybody.

toDecimalString has a quirk that I keep: a negative value gives "0" with no decimals. The longer form does the same whatever the settings are, because a caller who switches to three decimals should not suddenly see negative amounts. double2String remains the one that keeps the sign, so -1234.5 with two decimals and separators gives "-1,234.50". I also read the number once in toDecimalString instead of converting it twice, which leaves the returned text alone and prints one stack trace for bad input where there are two today.

The percentage helper treats exactly zero as "0%" and I keep that in the longer form, so zero and unparsable input look the same on both paths. A small non-zero value can still round down: 0.04 with one decimal gives "0.0%", and -0.04 gives "-0.0%". I accept that, since it is what fixed decimals mean, and double2String already shows a tiny negative value in the same manner. The short percentage method is left untouched; routing it through the new step would change "12.0%" for existing callers.

Separators bring one trap. toDouble treats text it cannot parse as 0, and "1,234.50" is such text. The payment method screen assigns the result of double2String back to its own price variable, so storing formatted text is a habit in this program. If someone did that with the grouped form and then parsed it again, the price would become zero. I do not want to teach toDouble to strip commas, because that changes results for existing input and a comma is a decimal mark in some locales. Instead the comments on the grouped amount forms say that grouped text is for display only, and the comment on toDouble says that such text gives 0.

The class comment at the top should mention that there are short and long forms, because a reader choosing a helper will look there first. The comments that describe the defaults stay with the short forms, where they remain true, and each long form explains its own settings with an example.

Tests should first pin the short forms: "999" and "1000" for counts, 3.456, -1 and unparsable text for the two amount helpers, and 0 and 12 for the percentage. Then they should cover the new choices: a cap equal to the count, a cap of zero, separators on and off, zero and negative decimals, and a negative amount through both amount helpers. Because separators and decimal marks follow the default locale, a test that compares grouped text should set that locale explicitly and restore it afterwards.

@@ -1,7 +1,9 @@
 /*
  * Null-tolerant conversions between objects, strings and numbers, plus Unicode-escape decoding,
- * date reformatting and display formatting of counts and decimals. Most helpers return a fallback
- * such as "", 0 or "-" instead of throwing.
+ * date reformatting and display formatting of counts and decimals. The count, amount and percent
+ * helpers have a short form with fixed settings and a long form where the caller picks the cap or
+ * the number of decimals and, for counts and amounts, thousands separators. Most helpers return a
+ * fallback such as "", 0 or "-" instead of throwing.
  */
 package com.rd.buildeducationxzteacher.util;
 
@@ -10,6 +12,10 @@
 import java.util.List;
 
 public class StringUtils {
+
+    // 显示格式的默认设置: 计数上限与小数位数
+    private static final int DEFAULT_MAX_COUNT = 999;
+    private static final int DEFAULT_DECIMALS = 2;
 
     public static String getNotNULLStr(Object str) {
         return (str == null) ? "" : str.toString();
@@ -121,20 +127,38 @@
         return "-";
     }
     public static String formatCount(String str) {
-
+        // Values above 999 show as "999+"; non-numeric text shows as "0".
+        return formatCount(str, DEFAULT_MAX_COUNT, false);
+    }
+    /**
+     * Like formatCount(str), with a chosen cap and optional thousands separators.
+     * Values above maxCount show as maxCount followed by "+". A maxCount of 0 or less means no cap.
+     * "12345" gives "9,999+" with a cap of 9999 and grouping, and "12,345" with no cap and grouping.
+     * The separator follows the default locale.
+     */
+    public static String formatCount(String str, int maxCount, boolean grouping) {
         int count = toInt(str);
-        // Values above 999 show as "999+"; non-numeric text shows as "0".
-        if(count > 999){
-            return "999+";
-        }
-        return count+"";
+        boolean capped = maxCount > 0 && count > maxCount;
+        int shown = capped ? maxCount : count;
+        String text = grouping ? String.format("%,d", shown) : shown+"";
+        return capped ? text+"+" : text;
     }
     public static String toDecimalString(Object obj) {
-        try {
-            // Negative values give "0" with no decimals; other values get two decimals, e.g. 3.456
-            // gives "3.46" and unparsable input gives "0.00".
-            if (toDouble(obj)<0) return "0";
-            return String.format("%.2f", toDouble(obj));
+        // Negative values give "0" with no decimals; other values get two decimals, e.g. 3.456
+        // gives "3.46" and unparsable input gives "0.00".
+        return toDecimalString(obj, DEFAULT_DECIMALS, false);
+    }
+    /**
+     * Like toDecimalString(obj), with a chosen number of decimals and optional thousands separators.
+     * 1234567.891 gives "1,234,567.89" with 2 decimals and grouping. Decimals below 0 count as 0.
+     * Grouped text is for display only: toDouble cannot read it back.
+     */
+    public static String toDecimalString(Object obj, int decimals, boolean grouping) {
+        try {
+            double v = toDouble(obj);
+            // A negative value gives "0" whatever the settings are.
+            if (v<0) return "0";
+            return formatDecimal(v, decimals, grouping);
         } catch (Exception e) {
             e.printStackTrace();
             return "";
@@ -148,12 +172,31 @@
         }
         return v+"%";
     }
+    /**
+     * Like getPercentStr(object), but a non-zero value is rounded to the given number of decimals.
+     * 33.333333 gives "33.3%" with 1 decimal, and 12 gives "12%" with 0 decimals.
+     * Zero still gives "0%", and decimals below 0 count as 0.
+     */
+    public static String getPercentStr(Object object, int decimals) {
+        double v = toDouble(object);
+        if(v == 0){
+            return "0%";
+        }
+        return formatDecimal(v, decimals, false)+"%";
+    }
+    // 按指定小数位数格式化数值, 可选千分位分隔符; 小数位数小于0时按0处理
+    private static String formatDecimal(double value, int decimals, boolean grouping) {
+        int places = Math.max(decimals, 0);
+        String pattern = (grouping ? "%,." : "%.") + places + "f";
+        return String.format(pattern, value);
+    }
     public static double toDouble(Object object) {
         if (object == null)
             return 0.0D;
         try {
             // The literal text "null" and unparsable text give 0. Surrounding spaces are trimmed,
-            // so " 2.5 " gives 2.5.
+            // so " 2.5 " gives 2.5. Text with thousands separators, such as "1,234.50", is
+            // unparsable and gives 0 as well.
             if(object.toString().equals("null")){
                 return 0.0D;
             }
@@ -167,8 +210,16 @@
      * Like toDecimalString, but a negative value keeps its sign, so -1 gives "-1.00".
      */
     public static String double2String(Object object) {
-        try {
-            return String.format("%.2f", toDouble(object));
+        return double2String(object, DEFAULT_DECIMALS, false);
+    }
+    /**
+     * Like double2String(object), with a chosen number of decimals and optional thousands separators.
+     * -1234.5 gives "-1,234.50" with 2 decimals and grouping. Decimals below 0 count as 0.
+     * Grouped text is for display only: toDouble cannot read it back.
+     */
+    public static String double2String(Object object, int decimals, boolean grouping) {
+        try {
+            return formatDecimal(toDouble(object), decimals, grouping);
         } catch (Exception e) {
             e.printStackTrace();
             return "";
